A plugin's fitness for the running system is only exposed as three yes/no answers: `isUsable`, `isNewerThan` and `isUpdatable`. When a plugin turns out unusable, a caller has to repeat the same combination of checks to learn why. That means working out whether it is disabled, needs a newer host app, or needs an update itself. Even then, it cannot ask which version would fix it.

Plugin metadata should report the reason directly. For the two version cases, it should also report the required version code and name, plus the installed code and name.

The goal is that an about or settings screen can explain the problem without rebuilding this logic.

Today `isUsable(systemVersionId)` evaluates `enabled && !isNewerThan(systemVersionId) && !isUpdatable()`. `isNewerThan` is `!hidden && minVersionCode > systemVersionId`, and `isUpdatable` is `!hidden && packageInfo != null && versionCode < maxVersionCode`. So there are exactly three ways for a plugin to be unusable: it is not enabled, its meta-data asks for a newer system, or the installed package is older than the version handed to `setMinVersion`. The result collapses all three into one false. Code that wants to explain the result has to call the pieces itself, in the right order, and keep that order in sync with this class.

The order matters. A disabled plugin whose minimum version is also too high is simply unusable, and the first thing to fix is that it is disabled. `isNewerThan` and `isUpdatable` are public, so a caller can mix them up or forget `enabled` entirely. The cleanest fix is to give the three reasons names and evaluate them in one place. I will add a nested enum with the constants USABLE, DISABLED, REQUIRES_NEWER_SYSTEM and REQUIRES_PLUGIN_UPDATE. A method taking the system version id returns the first one that applies.

`isUsable` then becomes a delegation: it asks for the compatibility and tests for USABLE. It must stay exactly equivalent. Checking `!enabled` first, then `isNewerThan`, then `isUpdatable`, and otherwise returning USABLE gives true in precisely the case where the old conjunction is true. Any false term stops at the matching constant. I keep `isNewerThan` and `isUpdatable` untouched, because the new method is built on them and they remain public.

Hidden plugins need a thought. `checkActivity` sets `hidden` and `enabled` together when the class resolves to an Activity. Both version checks start with `!hidden`, so an enabled hidden plugin can never be REQUIRES_NEWER_SYSTEM or REQUIRES_PLUGIN_UPDATE and always comes out USABLE. That is what `isUsable` already answers for it. I only document it at `checkActivity` so nobody is surprised that a hidden plugin never asks for an update.

A missing package is the other edge. When `getPackageInfo` throws, `packageInfo` stays null and `versionCode` stays 0. `isUpdatable` is then false, so such a plugin is never REQUIRES_PLUGIN_UPDATE. I considered a separate "not installed" reason, but it would either change what `isUsable` returns for these plugins or make `isUsable` and the new reason disagree. Both are worse than reporting what the booleans already decide. I note this next to the package lookup in `init` instead.

Beyond the reason, a screen explaining the problem wants the number that would fix it. For REQUIRES_NEWER_SYSTEM that is `minVersionCode` from the meta-data. For REQUIRES_PLUGIN_UPDATE it is `maxVersionCode` as stored by `setMinVersion`. For USABLE and DISABLED there is nothing to require, so the code answer is 0 and the name answer is null. I compute both through a switch on the compatibility. That way they can never disagree with the reason.

The names have a wrinkle. `init` can leave `minVersionName` null when the meta-data holds neither a string nor a positive float, as its own comment says. `setMinVersion` accepts whatever name it is given, null included. A required-version name of null for a plugin that does need a newer version would be useless to display. In those two cases I fall back to the version code turned into text with `Integer.toString`. The null answer stays reserved for "nothing required".

I deliberately leave `getMinVersionName` and `getVersionName` alone. The first returns `maxVersionName` and the second returns `minVersionName`, which reads as crossed. The about screen calls both and gets exactly those values today, so renaming or swapping them would change what it shows. The new getters are named by what they mean instead. The field javadocs for `minVersionCode` and `maxVersionCode` get a line each saying which reason they drive. The comment in `setMinVersion` gets updated too, since it describes the effect of an installed version below `code`.

A report also wants the installed version next to the required one. `versionCode` and `versionName` are private. The only public way to reach the name is `getDescription`, and that call goes through `loadDetails`. `loadDetails` sets `iconLoaded` before checking the context, so calling it too early prevents the icon and label from loading later. I therefore add plain getters for the installed code and name that touch no detail loading. `getDescription` gets a note pointing to the new name getter. The `packageInfo` field doc now mentions that the installed code reads 0 when the lookup failed.

Take a plugin whose meta-data has minVersionCode 4 and minVersionName "2.0", running on systemVersionId 3. Today `isUsable(3)` is false and nothing else is said. With the new lines the compatibility is REQUIRES_NEWER_SYSTEM, the required code is 4 and the required name is "2.0". If the meta-data carried only minVersionCode 4 and no name at all, `minVersionName` is null after `init`, and the required name becomes "4".

Now take an installed package with versionCode 3 after `setMinVersion(5, "2.1")`, on a system that satisfies its minimum. `isUpdatable` is true, so `isUsable` is false as before. The new answer is REQUIRES_PLUGIN_UPDATE, with required code 5, required name "2.1" and installed code 3. If `disable` had been called on the same plugin, `isUsable` stays false. The reason becomes DISABLED, and the required code and name become 0 and null. I also add a line at `disable` to say so.

The enum gets two small helpers. One is true only for USABLE, which `isUsable` uses. The other is true for the two version reasons, so a caller can decide whether offering an update makes sense. Both are defined on the constants themselves. They describe nothing beyond the four reasons and add no state.

Nothing existing changes signature or result. `isUsable`, `isNewerThan`, `isUpdatable`, the name getters, `init`, `bind`, `attach` and `checkActivity` return and do what they did. The enum is nested and therefore implicitly static, and `Listener` is untouched. That matters because an anonymous implementation of it is created elsewhere in the app. No import is needed: the switch uses the enum constants unqualified, and `Integer` is in java.lang.

A test should pin down several things. `isUsable` must equal `getCompatibility(...) == USABLE` across combinations of enabled, hidden, minVersionCode, installed versionCode and the `setMinVersion` code. A disabled plugin must report DISABLED even when the system is also too old. A hidden enabled plugin must report USABLE regardless of versions. A plugin with a missing package must never report REQUIRES_PLUGIN_UPDATE. Finally, the required name must fall back to the code exactly when the stored name is null, and be null for USABLE and DISABLED.

@@ -59,6 +59,7 @@
 
 	/**
 	 * Minimale Version des Entry Points/Addons
+	 * A value above the system version makes getCompatibility report REQUIRES_NEWER_SYSTEM.
 	 */
 	private int minVersionCode = 1;
 
@@ -69,6 +70,8 @@
 
 	/**
 	 * Letzte Version des Entry Points/Addons
+	 * Set by setMinVersion; an installed versionCode below it makes getCompatibility report
+	 * REQUIRES_PLUGIN_UPDATE.
 	 */
 	private int maxVersionCode = 1;
 
@@ -78,7 +81,8 @@
 	private String maxVersionName = "1.0";
 
 	/**
-	 * Stays null when the package is not found, leaving versionCode 0 and isUpdatable false.
+	 * Stays null when the package is not found, leaving versionCode 0 and isUpdatable false;
+	 * getInstalledVersionCode then returns 0.
 	 */
 	private PackageInfo packageInfo;
 
@@ -134,9 +138,64 @@
 
 	public boolean isUsable(int systemVersionId) {                               
 		// Example: minVersionCode 4 with systemVersionId 3 makes isNewerThan true, so the plugin
-		// is unusable.
-		return enabled  && !isNewerThan(systemVersionId) && !isUpdatable();        
+		// is unusable and getCompatibility reports REQUIRES_NEWER_SYSTEM.
+		return getCompatibility(systemVersionId).isUsable();
 	}  
+
+	/**
+	 * Reason why a plugin can or cannot be used with a given system version. getCompatibility
+	 * checks the reasons in the order DISABLED, REQUIRES_NEWER_SYSTEM, REQUIRES_PLUGIN_UPDATE, so
+	 * a disabled plugin reports DISABLED even when its versions would not fit either.
+	 */
+	public enum Compatibility {
+		/**
+		 * Enabled, not newer than the system and not updatable; isUsable returns true.
+		 */
+		USABLE,
+		/**
+		 * Not enabled, either because init has not run or because disable was called.
+		 */
+		DISABLED,
+		/**
+		 * The plugin's minVersionCode is greater than the system version, so the host app has
+		 * to be updated first.
+		 */
+		REQUIRES_NEWER_SYSTEM,
+		/**
+		 * The installed package's versionCode is below the version set by setMinVersion, so the
+		 * plugin itself has to be updated.
+		 */
+		REQUIRES_PLUGIN_UPDATE;
+
+		/**
+		 * @return true only for USABLE
+		 */
+		public boolean isUsable() {
+			return this == USABLE;
+		}
+
+		/**
+		 * @return true when updating the host app or the plugin would make it usable
+		 */
+		public boolean isFixableByUpdate() {
+			return this == REQUIRES_NEWER_SYSTEM || this == REQUIRES_PLUGIN_UPDATE;
+		}
+	}
+
+	/**
+	 * Decides whether the plugin fits the given system version and, if not, why. Hidden plugins
+	 * are never newer than the system and never updatable, so an enabled hidden plugin is always
+	 * USABLE; a plugin whose package was not found is never REQUIRES_PLUGIN_UPDATE.
+	 *
+	 * @param systemVersionId version code of the running system
+	 * @return the first reason that applies, or USABLE
+	 */
+	public Compatibility getCompatibility(int systemVersionId) {
+		if (!enabled) return Compatibility.DISABLED;
+		if (isNewerThan(systemVersionId)) return Compatibility.REQUIRES_NEWER_SYSTEM;
+		if (isUpdatable()) return Compatibility.REQUIRES_PLUGIN_UPDATE;
+		return Compatibility.USABLE;
+	}
 
 	private ResourceRef resourceRef;
 	private boolean resourcesLoaded;
@@ -170,6 +229,10 @@
 		}
 	}
 
+	/**
+	 * After this call getCompatibility reports DISABLED until init or checkActivity enables the
+	 * plugin again.
+	 */
 	void disable() {
 		this.enabled = false;
 	}
@@ -316,10 +379,66 @@
 		return minVersionName;                                                    
 	}                                                                            
 
+	/**
+	 * Version code that would make the plugin usable with the given system version: the
+	 * minVersionCode from the meta-data when the system is too old, the version set by
+	 * setMinVersion when the installed plugin is too old, and 0 otherwise.
+	 *
+	 * @param systemVersionId version code of the running system
+	 * @return required version code or 0
+	 */
+	public int getRequiredVersionCode(int systemVersionId) {
+		switch (getCompatibility(systemVersionId)) {
+		case REQUIRES_NEWER_SYSTEM:
+			return minVersionCode;
+		case REQUIRES_PLUGIN_UPDATE:
+			return maxVersionCode;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Version name matching getRequiredVersionCode. When init left minVersionName null, or
+	 * setMinVersion was given a null name, the code is returned as text instead.
+	 *
+	 * @param systemVersionId version code of the running system
+	 * @return required version name, or null for a usable or disabled plugin
+	 */
+	public String getRequiredVersionName(int systemVersionId) {
+		switch (getCompatibility(systemVersionId)) {
+		case REQUIRES_NEWER_SYSTEM:
+			return minVersionName != null ? minVersionName : Integer.toString(minVersionCode);
+		case REQUIRES_PLUGIN_UPDATE:
+			return maxVersionName != null ? maxVersionName : Integer.toString(maxVersionCode);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Versionsnummer des installierten Pakets.
+	 *
+	 * @return versionCode of the package, or 0 when it was not found
+	 */
+	public int getInstalledVersionCode() {
+		return versionCode;
+	}
+
+	/**
+	 * Versionsbezeichnung des installierten Pakets, without loading icon or label.
+	 *
+	 * @return versionName of the package, or null when it was not found
+	 */
+	public String getInstalledVersionName() {
+		return versionName;
+	}
+
 	public abstract String getClassName();
 
 	/**
-	 * Versionsbezeichnung des installierten Pakets.
+	 * Versionsbezeichnung des installierten Pakets. getInstalledVersionName returns the same
+	 * value without triggering loadDetails.
 	 *
 	 * @return Versionsbezeichnung
 	 */
@@ -350,7 +469,7 @@
 
 		try {
 			// If the package is not found, packageInfo stays null and versionCode and versionName
-			// keep 0 and null.
+			// keep 0 and null; getCompatibility then never reports REQUIRES_PLUGIN_UPDATE.
 			packageInfo = manager.getPackageInfo(packageName, 0);
 			versionCode = packageInfo.versionCode;
 			versionName = packageInfo.versionName;
@@ -364,7 +483,8 @@
 		try {
 			minVersionCode = activityInfo.metaData.getInt("minVersionCode", 1);
 			// Numeric meta-data arrives as a float, so 2.5 becomes "2.5"; if neither a string nor
-			// a positive float is present, minVersionName ends up null instead of "1.0".
+			// a positive float is present, minVersionName ends up null instead of "1.0", and
+			// getRequiredVersionName falls back to minVersionCode as text.
 			minVersionName = activityInfo.metaData.getString("minVersionName");
 			if (minVersionName == null) {
 				float fVersion = activityInfo.metaData.getFloat("minVersionName", 0f);
@@ -384,6 +504,10 @@
 
 	}
 
+	/**
+	 * Marks the plugin hidden and enabled when its class is an Activity; such a plugin always
+	 * reports USABLE from getCompatibility.
+	 */
 	public void checkActivity() {
 		try {
 			// Resolves the class through this app's class loader; a missing class leaves both
@@ -404,7 +528,8 @@
 	 */
 	public void setMinVersion(int code, String name) {                           
 		// These are the values that isUpdatable and getMinVersionName read; an installed
-		// versionCode below code makes the plugin updatable and so unusable.
+		// versionCode below code makes the plugin updatable and so unusable, reported as
+		// REQUIRES_PLUGIN_UPDATE with code and name as the required version.
 		maxVersionCode = code;
 		maxVersionName = name;
 	}
